The configuration bean carries a run of link strings and matching text strings for sections such as movie, tv, song and invite. Either half can be null or empty on its own, and nothing ties the halves together, so a screen that wants to offer the sections a reply has filled must know every field name and check both halves itself. Let callers get all sections that have both a link and a text, in a fixed order, and look one up by section name, with null when it is incomplete or unknown. Existing fields, accessors and parsing must stay as they are.

DataBean keeps its links as a flat run of strings. The comment above that run says that most are a _link field with a matching _text field, and that none are checked, so each may be null or empty independently of its partner. That is an honest description, but it leaves the pairing as a naming habit. Nothing in the class lets a caller ask for a section as one thing.

The cost falls on whoever wants to show these sections. To list what a reply has filled, a caller has to know each section prefix, read two strings per section, test both, and settle on an order. If one caller tests only the link and another tests both halves, the same reply produces different results in two places. The knowledge of which fields belong together is the bean's, so I want the answer to come from the bean.

What counts as filled needs a definition. I take it to mean that both the link and the text are non-null and non-empty. A link with no caption cannot be presented sensibly, and a caption with no link leads nowhere. This also matches how the program already reads this data: MainActivity tests getLoad2 and getRegion_tag with TextUtils.isEmpty before using them, so null and empty are treated alike there.

The shape I settle on is a small nested class, LinkPair, holding a section name, a link and a text, plus two methods on DataBean. linkPairs returns every complete pair as a list, and linkPair takes a section name and returns one pair or null. The names come from the field prefixes, so movie_link and movie_text become the section "movie", and each name is a constant on LinkPair so that callers need not spell it by hand.

Some of the strings do not belong in this. The comment names ttlink, mlink and mtext as single ones, outside the _link and _text naming. I could guess at partners for them, but that would be a guess about meaning, so they stay out. On the other hand app_link with app_text and appm_link with appm_text do follow the pattern exactly, although the comment leaves them off its list. I include them, which makes nine sections, and I correct the comment so that its list agrees.

An obvious alternative is to replace the flat strings with nested objects, the way upgrade and d3 are held. That would be neater to read, but the strings are filled from a JSON reply, as ShareHelper parses one straight into AppConfigResponse, and binding probably goes by field name. Moving movie_link inside another object would change the expected reply. The fields therefore keep their names and types, and the pairs are worked out from them on request.

Another option is one combined accessor per section. That would tie the halves together, but a caller that wants all the sections would still have to list nine calls and filter the results, which is most of the present nuisance. A list with a lookup beside it covers both uses, and the table of sections exists in one place only, inside linkPairs.

The method names deliberately avoid the get prefix. A tool that discovers properties through getters would otherwise see a new property on DataBean and might write it out when the bean is turned back into JSON. I have not checked how JsonUtils binds its types, but with names like linkPairs the question hardly arises. Nor does DataBean gain an instance field, so binding by field name meets the same set as before.

Take a reply where app_link is "a-link", app_text is "Get it", movie_link is "m-link", movie_text is "Films tonight", song_link is "s-link", song_text is empty, and the other paired fields are null. Today the bean only holds those six values, and the caller has to notice for itself that song has no caption. With the new methods linkPairs returns two entries, "app" with "a-link" and "Get it", then "movie" with "m-link" and "Films tonight".

On the same bean, linkPair("movie") returns the movie entry, while linkPair("song") returns null because its text is empty. linkPair("radio") is null as well, since no section has that name, and so is linkPair(null), because the comparison is made from the pair's own name, which is never null here. A caller cannot tell an incomplete section from an unknown one, and I accept that: in both cases there is nothing to show, and the raw fields remain available to anyone who needs the detail.

Order matters for anything that draws a list, so it has to be fixed rather than accidental. I use app, appm, movie, tv, topic, song, app7, appm7, invite, which is the order of the link fields. When no section is complete, linkPairs gives an empty list and not null, so a loop over it needs no check. That differs from the stored lists in this bean, which the header warns may be null, but here the list is built on every call.

Building on every call also settles how the results relate to the bean. The fields are public and mutable, so a stored list could go stale after any direct write. A LinkPair is a snapshot with final fields: calling setMovie_text afterwards leaves an existing pair alone, and the next linkPairs call picks up the new value. Changing the returned list does not touch the bean either. With nine candidates, the repeated work is trivial, even when linkPair goes through the list.

A string of spaces counts as filled, because I test for emptiness only. Trimming would make the pair disagree with what the plain getters return, and the class comment promises that nothing here validates. A few comments have to move with the code: the header should mention the pairs, and the remark that DataBean returns to plain one-field getters from a certain point needs its exceptions named. I put the methods ahead of the cf accessors so that the note about those coming last stays true.

Tests should pin down the filter and the order first. A fresh DataBean gives an empty list; a bean with all nine sections filled gives nine entries in the stated order, each with its own link and text, which would catch a crossed field such as app7 paired with appm7. Then a missing link, an empty link, a missing text and an empty text should each drop only their own section. A lookup test should cover a complete, an incomplete, an unknown and a null name, and a last one should show that a pair taken earlier keeps its values after a setter call.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration reply as plain mutable data: a top-level status string, a message string
  * and one DataBean. DataBean carries many loose strings, two string lists, an int, and two nested
- * objects: a GdNstllBean under the upgrade property and a D3Bean under d3. Nothing here parses,
+ * objects: a GdNstllBean under the upgrade property and a D3Bean under d3. DataBean can also hand
+ * out its filled link and text pairs as LinkPair objects, built on demand. Nothing here parses,
  * validates or fills in defaults. Every field is public, and each getter or setter reads or writes
  * exactly one field, so a direct field write and a setter call have the same effect. Callers must
  * null-check data, upgrade, d3 and the lists before reading through them, since nothing here
@@ -10,6 +11,7 @@
 package com.draviria.telesim.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigResponse implements Serializable {
@@ -153,9 +155,10 @@
 
 
         /**
-         * A flat run of strings, mostly a _link field with a matching _text field (movie, tv,
-         * topic, song, app7, appm7, invite), plus single ones such as ttlink, mlink and mtext.
-         * None are checked, so each may be null or empty independently of its partner.
+         * A flat run of strings, mostly a _link field with a matching _text field (app, appm,
+         * movie, tv, topic, song, app7, appm7, invite), plus single ones such as ttlink, mlink
+         * and mtext. None are checked, so each may be null or empty independently of its partner;
+         * linkPairs returns only the sections where both halves are filled.
          */
         public String text;
         public String ttlink;
@@ -398,6 +401,50 @@
         }
 
         /**
+         * One _link field and its matching _text field, read together under a section name. It is
+         * a snapshot: a later write to the DataBean does not reach a LinkPair already handed out.
+         */
+        public static class LinkPair {
+
+            /**
+             * Section names, equal to the prefix that the two fields share.
+             */
+            public static final String APP = "app";
+            public static final String APPM = "appm";
+            public static final String MOVIE = "movie";
+            public static final String TV = "tv";
+            public static final String TOPIC = "topic";
+            public static final String SONG = "song";
+            public static final String APP7 = "app7";
+            public static final String APPM7 = "appm7";
+            public static final String INVITE = "invite";
+
+            public final String name;
+
+            public final String link;
+
+            public final String text;
+
+            public LinkPair(String name, String link, String text) {
+                this.name = name;
+                this.link = link;
+                this.text = text;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getLink() {
+                return link;
+            }
+
+            public String getText() {
+                return text;
+            }
+        }
+
+        /**
          * Holds an int status and five strings (cancel, title, update, text and link), reached
          * through plain accessors or the public fields. Its link and text are separate from
          * DataBean's fields with the same names.
@@ -469,8 +516,9 @@
         }
 
         /**
-         * From here on, DataBean returns to plain one-field getters and setters. Each returns
-         * exactly what was stored, null included, with no trimming or fallback.
+         * From here on, DataBean returns to plain one-field getters and setters, except for
+         * linkPairs and linkPair just before the cf accessors. Each getter returns exactly what
+         * was stored, null included, with no trimming or fallback.
          */
         public String getClient_ip() {
             return client_ip;
@@ -732,6 +780,45 @@
         }
 
         /**
+         * Returns the sections whose link and text are both non-empty, always in the order below.
+         * The list is built anew on each call and is empty, never null, when no section is
+         * complete. The name has no get prefix, so property-based tools do not take it for data.
+         */
+        public List<LinkPair> linkPairs() {
+            List<LinkPair> pairs = new ArrayList<>();
+            addLinkPair(pairs, LinkPair.APP, app_link, app_text);
+            addLinkPair(pairs, LinkPair.APPM, appm_link, appm_text);
+            addLinkPair(pairs, LinkPair.MOVIE, movie_link, movie_text);
+            addLinkPair(pairs, LinkPair.TV, tv_link, tv_text);
+            addLinkPair(pairs, LinkPair.TOPIC, topic_link, topic_text);
+            addLinkPair(pairs, LinkPair.SONG, song_link, song_text);
+            addLinkPair(pairs, LinkPair.APP7, app7_link, app7_text);
+            addLinkPair(pairs, LinkPair.APPM7, appm7_link, appm7_text);
+            addLinkPair(pairs, LinkPair.INVITE, invite_link, invite_text);
+            return pairs;
+        }
+
+        /**
+         * Returns the pair for one of the LinkPair section names, or null if that section is
+         * incomplete or the name is unknown.
+         */
+        public LinkPair linkPair(String name) {
+            for (LinkPair pair : linkPairs()) {
+                if (pair.name.equals(name)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        private static void addLinkPair(List<LinkPair> pairs, String name, String link, String text) {
+            if (link == null || link.isEmpty() || text == null || text.isEmpty()) {
+                return;
+            }
+            pairs.add(new LinkPair(name, link, text));
+        }
+
+        /**
          * cf is declared beside c1 and c2 near the top of DataBean, but its accessors come last.
          * The pair still reads and writes that one field.
          */
